The card status string is hard to diagnose when it goes wrong. If the stored string is shorter than the position table, cards quietly fall back to their defaults. If a position holds a non-digit character, the status read fails with no hint of which card or position is at fault. When the string is rebuilt from per-card values, a value wider than one digit shifts every later card without any warning. Writes for cards outside the table leave no trace in the log. The log should make each of these situations visible, without changing any returned status or any stored data.

The class keeps every card's status as one character in a single preference string, and a fixed table maps each card to its position. The cache is filled by updateCardStatus. When the stored value is empty, that method silently swaps in the default string. It then logs the result, but it never compares the string's length with the table. A string saved while the table had fewer entries therefore looks normal in the log. When updateCardStatus gets a null context, it does nothing and says nothing, so a cache that stays empty after such a call is hard to explain.

In getInt, a position at or past the end of the cached string falls through and returns the default. Nothing says this happened. A short stored string therefore shows up only as cards that ignore their saved state. The other branch reads the character and passes it to Integer.valueOf. If that character is not a digit, the call throws NumberFormatException, and the stack trace names neither the card nor the position nor the string.

Here is an example. Suppose the cached string is "1111x" followed by more digits. A read of key_unusual_weather, at position 4, throws today with no context. After the change, the same read first logs the bad character, the card, the position and the whole string, then throws exactly as before. Now suppose the stored string is only three characters long. A read of key_music at position 3 returns the default today, silently. After the change it still returns the default and logs the position, the length and the default it used. I keep the exception and the fallback as they are. Returning a default for a corrupt character would change behaviour that callers such as getCardStatus and Util depend on, and this work is only meant to make the state visible.

In setCardStatus, the "Not Found position" message already reports the position and the length, but not which card was being written. I add the card name and keep the rest of the message. The branch for cards outside the table, such as key_shortcut_type, calls Preference.setInt and logs nothing. It also sends no broadcast, so a reader of the log cannot tell where such a write went. I add one line there that names the card and the value written.

updateCardStatusStorage rebuilds the string by appending Preference.getInt for each card. Any value below 0 or above 9 appends more than one character. For example, a stored 12 becomes "12", the string grows to 21 characters, and every later card reads its neighbour's digit. The comment on updateCardStatusStorage already warns that each int must be one digit. I read each value into a local, log the card name and value when it is outside 0 to 9, and append the same int as before. StringBuilder.append(int) produces the same text either way. After the loop, I compare the built length with the table size and log a mismatch next to the existing length line.

I considered validating and clamping the values instead. That would rewrite saved data and could hide the real source of a bad value, and it is not a logging change. I also considered adding a warning level, but the class uses only PALog.i. Everything stays at info level with the existing TAG so the messages match the rest of the file.

Most of the new messages fire only on abnormal state, so normal reads through getInt add no log noise. The one exception is the setInt branch in setCardStatus, which logs on every write to a card outside the table. Those writes come from explicit user actions and receivers, so one line each is acceptable. In updateCardStatus, the length check runs after the fallback to the default string, which always matches the table size. A mismatch there therefore always means the stored value is at fault.

A test should check that getBooleanCardValue still returns the same results for a short stored string and for a normal one. It should check that a rebuilt string with a two-digit value is still saved unchanged. It should also confirm that a non-digit character still throws, so that none of the diagnostics have changed behaviour.

@@ -69,10 +69,17 @@
         if (context != null) {
             mCardStatusString = Preference.getString(context, KEY_CARD_STATUS, getDefaultCardStatusString());
             if (TextUtils.isEmpty(mCardStatusString)) {
+                PALog.i(TAG, "updateCardStatus stored status is empty, use default");
                 mCardStatusString = getDefaultCardStatusString();
             }
 
             PALog.i(TAG, "updateCardStatus..." + mCardStatusString);
+            if (mCardStatusString.length() != sCardNameMap.size()) {
+                PALog.i(TAG, "updateCardStatus length mismatch: length=" + mCardStatusString.length()
+                        + " expected=" + sCardNameMap.size());
+            }
+        } else {
+            PALog.i(TAG, "updateCardStatus skipped, context is null");
         }
     }
 
@@ -137,13 +144,16 @@
                 PALog.i(TAG, "setInt success FROM " + mCardStatusString + " TO " + end);
 
             } else {
-                PALog.i(TAG, "Not Found position=" + position + " length=" + mCardStatusString.length());
+                PALog.i(TAG, "Not Found position=" + position + " length=" + mCardStatusString.length()
+                        + " card=" + cardName);
             }
 
         } else {
             // Cards outside the table are saved as their own int preference, and no broadcast is
             // sent for them.
-            Preference.setInt(context, cardName, enable ? Preference.CARD_STATUS_OPEN : Preference.CARD_STATUS_CLOSE);
+            int status = enable ? Preference.CARD_STATUS_OPEN : Preference.CARD_STATUS_CLOSE;
+            Preference.setInt(context, cardName, status);
+            PALog.i(TAG, cardName + " not in status table, saved as int preference status=" + status);
         }
     }
 
@@ -198,8 +208,15 @@
             // A stored string shorter than the card's position gives the default.
             if (position < mCardStatusString.length()) {
                 char end = mCardStatusString.charAt(position);
+                if (!Character.isDigit(end)) {
+                    PALog.i(TAG, "getInt invalid status char '" + end + "' for " + cardName
+                            + " at position=" + position + " in " + mCardStatusString);
+                }
                 // The single character is parsed as a decimal digit to give the status.
                 status = Integer.valueOf(String.valueOf(end));
+            } else {
+                PALog.i(TAG, "getInt " + cardName + " position=" + position + " beyond length="
+                        + mCardStatusString.length() + ", use default=" + defaultStatus);
             }
         } else {
             status = Preference.getInt(context, cardName, defaultStatus);
@@ -240,17 +257,26 @@
         PALog.i(TAG, "updateCardStatusStorage START");
         StringBuilder defaultString = new StringBuilder();
         for (String card : sCardNameMap.keySet()) {
+            int value;
             if (TextUtils.equals(card, "key_express_support_other_app")
                    || TextUtils.equals(card, "key_widget_fav")
                    || TextUtils.equals(card, "key_duokan")) {
-                defaultString.append(Preference.getInt(context, card, Preference.CARD_STATUS_CLOSE));
-            } else {
-                defaultString.append(Preference.getInt(context, card, Preference.CARD_STATUS_DEFAULT_OPEN));
-            }
+                value = Preference.getInt(context, card, Preference.CARD_STATUS_CLOSE);
+            } else {
+                value = Preference.getInt(context, card, Preference.CARD_STATUS_DEFAULT_OPEN);
+            }
+            if (value < 0 || value > 9) {
+                PALog.i(TAG, "updateCardStatusStorage " + card + " value=" + value
+                        + " is not one digit, later positions will shift");
+            }
+            defaultString.append(value);
             PALog.i(TAG, card + "; updateCardStatusStorage defaultString=" + defaultString);
         }
 
         PALog.i(TAG, "updateCardStatusStorage..." + defaultString + ",length=" + defaultString.toString().length());
+        if (defaultString.length() != sCardNameMap.size()) {
+            PALog.i(TAG, "updateCardStatusStorage length mismatch: expected=" + sCardNameMap.size());
+        }
 
         Preference.setString(context, KEY_CARD_STATUS, defaultString.toString());
         sendUpdateCardStatusBroadcast(context);
